Marking a cached resource as accessed and marking it as invalid both update the same resource row, yet each spells out the table name, the key condition, its arguments and the row-count check for itself. The two copies can drift apart when the key or the success rule changes. Keep the addressing of a resource row in one place, with results for callers unchanged.

`touchResource` and the invalidation of a resource do the same job on different columns. One puts `last_access_time` into a `ContentValues`, the other puts `status` with `ResourceState.INVALID.value`. From there on they are copies: both update `cache_resource`, both filter on `task_key = ? AND resource_key = ?`, both bind `taskKey` and `resourceKey` in that order, and both turn the affected row count into a Boolean with `> 0`. The only other difference is that `touchResource` stores the connection in a local `db` first, which has no bearing on the result.

The repetition matters because the selection string and its argument array have to agree, and the compiler checks neither. Both keys are strings, so a swapped pair in one copy still compiles and simply matches no row, or the wrong one. If the way a resource row is identified ever changes, someone has to remember both copies. I want the table, the condition, the arguments and the success rule to stand once, while each public method keeps only the column that it is about.

The smallest shape that does this is a private `updateResource` that takes the two keys and a ready `ContentValues`. Sharing just the selection string as a constant would leave the table name, the argument order and the `> 0` check duplicated, so it solves little. Passing a column name and a value would need separate handling for the `Long` access time and the status value, whereas `ContentValues` already accepts both. The public signatures stay as they are, including the `lastAccessTimeMs` parameter that comes first in `touchResource`, because `ResourceCache` calls both operations on its index.

Locking is the point that needs care. `touchResource` does its work inside `synchronized(lock)`, and the shared function does not take the lock again; its comment says that callers hold it. The call in `touchResource` stays inside that block. I still have to check that the invalidation path also makes its call under the lock, although moving the update into a function called from the same spot does not change what is held there. In `touchResource` the connection is now obtained after the `ContentValues` is built instead of before, and that does not matter because filling the values does not use the database.

Take `touchResource(1000L, "a", "r1")` with one matching row. The present lines update one row, and `1 > 0` gives true; the new lines send the same values, condition and arguments through `updateResource` and also give true. With no row for "a" and "r1", the count is 0 and both versions return false. A test should pin down both outcomes for touching and for invalidating. It should also store two resources under one task, update one of them, and check that the other row is unaffected and that only the intended column differs in the updated row.

@@ -701,16 +701,10 @@
      */
     fun touchResource(lastAccessTimeMs: Long, taskKey: String, resourceKey: String): Boolean {
         synchronized(lock) {
-            val db = openDatabase()
             val row = ContentValues().apply {
                 put("last_access_time", lastAccessTimeMs)
             }
-            return db.update(
-                "cache_resource",
-                row,
-                "task_key = ? AND resource_key = ?",
-                arrayOf(taskKey, resourceKey),
-            ) > 0
+            return updateResource(taskKey, resourceKey, row)
         }
     }
 
@@ -723,13 +717,25 @@
             val values = ContentValues().apply {
                 put("status", ResourceState.INVALID.value)
             }
-            return openDatabase().update(
-                "cache_resource",
-                values,
-                "task_key = ? AND resource_key = ?",
-                arrayOf(taskKey, resourceKey),
-            ) > 0
-        }
+            return updateResource(taskKey, resourceKey, values)
+        }
+    }
+
+    /**
+     * Writes the given columns to the resource row with this task and resource key, and returns
+     * true only when a matching row existed. It takes no lock itself: callers hold `lock`.
+     */
+    private fun updateResource(
+        taskKey: String,
+        resourceKey: String,
+        values: ContentValues,
+    ): Boolean {
+        return openDatabase().update(
+            "cache_resource",
+            values,
+            "task_key = ? AND resource_key = ?",
+            arrayOf(taskKey, resourceKey),
+        ) > 0
     }
 
     // resource
